Each of the eight field setters in the LCP frame class repeats the same nine-line loop. The loop finds the first `fieldTable` entry whose name matches, ignoring case, and swaps in the new value. The copies differ only in the field name and the boxed value. That makes the setters hard to read, and it is easy to get the two name literals in one copy out of step with each other.

The setters should state their intent in one line each, and the lookup and replace behaviour should live in one place. What each setter does must not change: which entry is matched, how the name is compared and stored, and the no-op before any read.

Every setter in this class has two jobs. It assigns the new value to the field, then keeps `fieldTable` in step. To do that it loops over the table with an index, pulls out each `Pair<String, Object>`, and compares its first element to a literal such as "LcpFrameImpl_address" using `equalsIgnoreCase`. On the first match it calls `fieldTable.set(i, new Pair<>(name, value))` with the same literal and then breaks. If nothing matches, the loop ends and the table is unchanged.

The comment on `setAddress` already says every setter follows this pattern. So the pattern is intended, but it is written out by hand eight times.

The duplication has a concrete cost. Each copy names the field twice, once in the comparison and once in the new pair. If the two ever differed, the setter would look up one entry and write it back under another name, and nothing would flag it. The loop also takes up most of each setter, so the one line that matters, the field assignment, is easy to miss.

A reader comparing `setHAPAuthenType` with `setIsPppFrame` has to scan nine lines each to see that only the name and the boxing differ.

I want one private helper that takes the canonical name and the value as an `Object`. It should do exactly what the loop does today:
- walk the list by index,
- compare with `equalsIgnoreCase`,
- replace only the first match, storing it under the given name rather than the name it found,
- stop there.

Each setter then becomes the field assignment plus one call, and the name appears only once per setter.

I have considered other approaches and rejected them:
- **Turning `fieldTable` into a map keyed by name.** This would make updates trivial, but the table is ordered to match `fieldNames` and the wire order, and `populateFieldTable` appends to it rather than clearing it. A map would change ordering and possibly duplicate handling that other code probably relies on.
- **Pulling the name strings into constants.** That tidies the literals but leaves eight copies of the loop.
- **Locating the field by reflection.** That hides too much in a class whose whole job is to be a transparent mirror of the wire format.

A plain helper keeps every observable behaviour and removes only the repetition.

Boxing stays at the call site. The int setters still pass `Integer.valueOf(...)`, and `setIsPppFrame` still passes `Boolean.valueOf(...)`. The stored objects therefore stay the same types as now: `Integer` for the int fields and `Boolean` for the flag. The reference-typed setters (`setProtocolId`, `setHAPAuthenType`, `setRouteIp`) pass their argument straight through as today.

A null argument is fine. The helper never dereferences the value, only wraps it in a `Pair`, exactly as the current loop does with a null `protocolId`.

Name matching needs care. The current code matches ignoring case but writes back the canonical spelling. Suppose an entry were stored as "lcpframeimpl_code". Today `setCode(3)` replaces it with a pair named "LcpFrameImpl_code" holding 3. The helper receives the canonical name and uses it for both the comparison and the new pair, so it does the same. Only the first match is replaced, because the helper breaks just as the loop does. If `populateFieldTable` has run twice, two entries share the name, and only the earlier one changes, as now.

Two examples. A freshly constructed frame has no entry named "LcpFrameImpl_address" in `fieldTable`, assuming the parent adds none. Calling `setAddress(5)` sets `address` to 5, the loop finds no match, and the table is untouched. The same holds afterwards: the helper scans, finds nothing, and returns. Now take a frame after `read`. The table holds a pair ("LcpFrameImpl_id", 2) among its entries. Calling `setId(9)` today replaces that pair with ("LcpFrameImpl_id", 9) at the same index and leaves the table size unchanged. With the helper, the result is the same pair at the same index with the same size.

Nothing outside the setters needs to change:
- The `setAddress` comment describing the pattern stays accurate, because the behaviour it describes is unchanged; it just lives in one place now.
- `getFieldType`, `populateFieldTable`, `read`, `pduRead` and `encodeTypeAndPayload` never touch the lookup loop.
- The helper is private, so the public surface the response factory uses when it constructs the frame is the same.

The helper belongs next to the setters, just after the last one, where a reader who has seen the one-line calls will find it.

A test should pin down the contract the setters keep. Before any read, every setter changes only the field and leaves `fieldTable` empty of its entries. After a `read`, each setter replaces exactly its own entry, at its original index, with the new boxed value, and leaves the table size and every other entry alone. It should also check that `setProtocolId(null)` stores a null value under "LcpFrameImpl_protocolId" rather than failing, and that `setIsPppFrame` stores a `Boolean`.

@@ -57,15 +57,7 @@
      */
     public void setAddress(int address) {
         this.address = address;
-
-        for(int i=0; i<fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LcpFrameImpl_address")) {
-                fieldTable.set(i, new Pair<>("LcpFrameImpl_address", Integer.valueOf(address)));
-                break;
-            }
-        }
-
+        replaceFieldTableEntry("LcpFrameImpl_address", Integer.valueOf(address));
     }
 
 
@@ -84,15 +76,7 @@
     }
     public void setControl(int control) {
         this.control = control;
-
-        for(int i=0; i<fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LcpFrameImpl_control")) {
-                fieldTable.set(i, new Pair<>("LcpFrameImpl_control", Integer.valueOf(control)));
-                break;
-            }
-        }
-
+        replaceFieldTableEntry("LcpFrameImpl_control", Integer.valueOf(control));
     }
 
 
@@ -115,15 +99,7 @@
      */
     public void setProtocolId(Short protocolId) {
         this.protocolId = protocolId;
-
-        for(int i=0; i<fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LcpFrameImpl_protocolId")) {
-                fieldTable.set(i, new Pair<>("LcpFrameImpl_protocolId", protocolId));
-                break;
-            }
-        }
-
+        replaceFieldTableEntry("LcpFrameImpl_protocolId", protocolId);
     }
 
 
@@ -142,15 +118,7 @@
     }
     public void setCode(int code) {
         this.code = code;
-
-        for(int i=0; i<fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LcpFrameImpl_code")) {
-                fieldTable.set(i, new Pair<>("LcpFrameImpl_code", Integer.valueOf(code)));
-                break;
-            }
-        }
-
+        replaceFieldTableEntry("LcpFrameImpl_code", Integer.valueOf(code));
     }
 
 
@@ -169,15 +137,7 @@
     }
     public void setId(int id) {
         this.id = id;
-
-        for(int i=0; i<fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LcpFrameImpl_id")) {
-                fieldTable.set(i, new Pair<>("LcpFrameImpl_id", Integer.valueOf(id)));
-                break;
-            }
-        }
-
+        replaceFieldTableEntry("LcpFrameImpl_id", Integer.valueOf(id));
     }
 
 
@@ -196,15 +156,7 @@
     }
     public void setIsPppFrame(boolean isPppFrame) {
         this.isPppFrame = isPppFrame;
-
-        for(int i=0; i<fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LcpFrameImpl_isPppFrame")) {
-                fieldTable.set(i, new Pair<>("LcpFrameImpl_isPppFrame", Boolean.valueOf(isPppFrame)));
-                break;
-            }
-        }
-
+        replaceFieldTableEntry("LcpFrameImpl_isPppFrame", Boolean.valueOf(isPppFrame));
     }
 
 
@@ -223,15 +175,7 @@
     }
     public void setHAPAuthenType(PPPAuthenType HAPAuthenType) {
         this.HAPAuthenType = HAPAuthenType;
-
-        for(int i=0; i<fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LcpFrameImpl_HAPAuthenType")) {
-                fieldTable.set(i, new Pair<>("LcpFrameImpl_HAPAuthenType", HAPAuthenType));
-                break;
-            }
-        }
-
+        replaceFieldTableEntry("LcpFrameImpl_HAPAuthenType", HAPAuthenType);
     }
 
 
@@ -250,15 +194,22 @@
     }
     public void setRouteIp(IPAddress routeIp) {
         this.routeIp = routeIp;
-
+        replaceFieldTableEntry("LcpFrameImpl_routeIp", routeIp);
+    }
+
+    /**
+     * Replaces the first fieldTable entry whose name equals the given name, compared ignoring
+     * case, with a new entry stored under the given name and value. Does nothing when no entry
+     * matches.
+     */
+    private void replaceFieldTableEntry(String name, Object value) {
         for(int i=0; i<fieldTable.size(); i++) {
             Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LcpFrameImpl_routeIp")) {
-                fieldTable.set(i, new Pair<>("LcpFrameImpl_routeIp", routeIp));
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<>(name, value));
                 break;
             }
         }
-
     }
     ////////////////////////////////////
     // }
